The personal-centre page has to fire four separate requests to reload itself, and it asks for order badges and the coupon count even when the user turns out to be logged out. I want one reload of the page that asks for badge data only for a logged-in user.

Today each public method fetches exactly one thing. getMine posts the base info as is, including the "请登录" answer that the page reads as logged out. getUserCenter posts the function list unfiltered. getOrderHeader and getCouponNumber post only answers whose getData() is non-null, and send request errors to postThrowable. A full reload therefore means calling all four independently. The badge and coupon requests go out before anyone knows whether the user is logged in. For a guest they are probably answered with no data, which is silently dropped, or refused, which surfaces as a throwable. Either way they are wasted.

I want a single refreshMine entry point that issues the base-info request itself and decides from its answer whether the badge requests are worth making. It posts the answer to userBaseData exactly as getMine does, so the page's existing observer sees the same value. Only when r.getData() is non-null does it call getOrderHeader and getCouponNumber, which keeps their own null-data filter and error routing unchanged. getUserCenter is started alongside and is not gated, because getMine's comment treats the logged-out answer as a normal page state and the function list is probably meaningful for guests too. I keep getMine untouched rather than chaining inside it, because the page already calls it directly and may rely on it triggering nothing else.

One assumption still needs checking: that the logged-out answer carries null data. That is probably so, since the page distinguishes it from a real profile. The class header says each method requests one piece of data, which stops being true, so I reword it to mention refreshMine. A test should pin down two cases. A base answer with null data leads to one base post, one user-centre request, and no header or coupon request. A base answer with data leads to both badge requests. A failing base request should go to postThrowable and start no badge requests.

For example, if a guest's base answer has data null, refreshMine makes two requests in total: the base info and the user centre. Calling the four methods as today makes four. If the base answer has data, refreshMine makes all four requests, and each posts under its own existing rules.

@@ -1,6 +1,8 @@
 /*
  * Backs the personal-centre page: each method requests one piece of user data and posts the answer
- * to its own LiveData. The base info and function list are posted unfiltered, the order badges and
+ * to its own LiveData, except refreshMine, which reloads the whole page and asks for the order badges
+ * and coupon count only when the base info carries data. The base info and function list are posted
+ * unfiltered, the order badges and
  * coupon count only when they carry data, and the WeChat bind and unbind results only on code 200
  * through postIfSuccess. Request errors and refused bind or unbind calls all go to postThrowable.
  */
@@ -37,6 +39,23 @@
         RetrofitUtils.getHttpService().getUserBase()
                 .compose(RxUtil.applySchedulers(this))
                 .subscribe(r -> userBaseData.postValue(r), this::postThrowable).isDisposed();
+    }
+
+    /**
+     * Reloads the page: the base info and function list always, the order badges and coupon count
+     * only once the base info carries data, so a logged-out user triggers no badge requests.
+     */
+    public void refreshMine() {
+        RetrofitUtils.getHttpService().getUserBase()
+                .compose(RxUtil.applySchedulers(this))
+                .subscribe(r -> {
+                    userBaseData.postValue(r);
+                    if (r.getData() != null) {
+                        getOrderHeader();
+                        getCouponNumber();
+                    }
+                }, this::postThrowable).isDisposed();
+        getUserCenter();
     }
 
     public void getUserCenter() {
